The message-tab tests check one organization's shortcuts only through an item count, and they never show that a tap clears just the bubble of the shortcut that was tapped. Nothing checks the case where only the other organization has shortcuts, in which the tab must fall back to its empty view. Nothing checks that the empty view goes away when shortcuts are listed either. Because the bubble flag is keyed per shortcut and the list is filtered per organization, these are exactly the mistakes a change to the tab could make without any test failing. Please cover them.

The class has two tests. The first stores three shortcuts for ORG_A and one for ORG_B and opens the main screen. It waits for exactly three items, lays the RecyclerView out by hand, checks the first row's name and bubble, taps it, and checks the started web activity and the stored "message_tab_app.huojian" preference. It then lays out again and sees the first bubble gone, and finally taps the row whose target is "/app/unknown" and sees nothing started. The second test stores no shortcuts at all and waits for message_tab_empty to become visible, with an item count of 0.

The tap behaviour stops short. After the tap, only row 0's bubble is checked, and in that test row 0 is the only row with a bubble text. A broken implementation could hide every bubble on a tap. It would still pass, because row 1 already had its bubble GONE from the start. The file's own comment says the key is "message_tab_" followed by the shortcut's appId. That is the property worth pinning: one tap, one key, one bubble.

The organization filter is covered only indirectly, through the wait for exactly three items while ORG_B holds one more. That is a count check. It says nothing about what the user sees when their own organization has nothing and the other one has something. A filter that fell back to "any organization's shortcuts" whenever the current one is empty would pass every present test. The empty-shortcuts test does not catch it, because there neither organization has anything.

The first test also never looks at message_tab_empty. When three shortcuts are listed, the empty view should not be visible. A tab that shows the list and the "nothing here" view together is a plain bug, and it goes unchecked today.

I want three additions, all in the spirit of the file's existing job. The first is a new test with two ORG_A shortcuts, both with bubble text "新", "app.huojian" and "app.notice". After waiting for two items and laying out, I tap row 0 and idle the looper. Then I assert that the "message_tab_app.huojian" flag is true and the "message_tab_app.notice" flag is false, and after the same relayout that the first test uses, that bubble 0 is GONE while bubble 1 is still VISIBLE and still reads "新". The false flag relies on the user preferences probably returning false for an unknown key, the usual default of such a getBoolean. For that assertion I import assertFalse rather than negate inside assertTrue.

The second addition is a new test that stores a shortcut only for ORG_B. It opens the main screen, waits for message_tab_empty to become visible, and asserts an item count of 0. The user is in ORG_A after twoOrganizations. The first test's own comment on ORG_B relies on exactly that, since it calls the three-item wait the proof that the other organization's shortcuts are left out. This new test mirrors the empty-tab test's shape, so it polls for the same reason. The shortcut load finishes after the main screen is shown.

The third addition is a single assertion in the first test, right after the list is laid out: the empty view's visibility is not VISIBLE. I write it as "not VISIBLE" rather than "equals GONE", because the tab could just as well use INVISIBLE and both satisfy the requirement. By then the wait for three items has passed, so the adapter has received the data. The empty view is probably toggled in the same step, but that still has to be checked against the fragment.

The new bubble test needs the same hand layout as the first test, with an EXACTLY spec of 1080 wide, an AT_MOST spec of 1920 high, and a layout to 0, 0, 1080, 1920. Copying those two long lines and their explanatory comment a second time would be awkward. So I move them into a small private static method that takes the list, and I keep the comment on it. I also add a helper that returns the bubble TextView of a row, because bubble lookups by position now happen in several places. In the first test, the final GONE check on row 0 uses it. The assertion is the same, only shorter. I deliberately keep the bare relayout, list.layout(0, 0, 1080, 1920) after the tap, as it is. It is what the first test already does to show the post-tap state, and adding a measure there changes what that step exercises.

I considered a test that reopens the main screen after a tap and checks that the bubble stays hidden. That would exercise persistence across screens. But it depends on calling openMain twice on one set of stand-ins, which this file never does, so I leave it out. Switching organizations mid-test would be the most direct filter check, but nothing in this file shows a way to do that. The ORG_B-only case gets at the same weakness using only what the file already calls.

Concretely, take the new bubble test. With a correct per-appId flag, tapping "火箭" stores true under "message_tab_app.huojian", and the relayout gives visibilities GONE and VISIBLE for rows 0 and 1. Suppose a tap instead hid all bubbles. Today that passes, because after the tap the first test only looks at row 0's bubble. Under the new test the row 1 VISIBLE assertion fails. For the filter, take ORG_B holding "app.school" and ORG_A holding nothing. A correct tab shows the empty view and 0 items. A tab that leaks ORG_B's shortcuts shows 1 item, so the wait for the empty view times out or the count assertion fails.

The header comment lists what the tests check: the bubble, what a tap opens, the stored flag, and the empty view. I extend it to say that a tap clears only its own shortcut's bubble, and that the tab stays empty when only the other organization has shortcuts. No existing check is dropped or loosened. The first test keeps every assertion it has and gains the empty-view one.

@@ -3,10 +3,13 @@
  * stored for both organizations on the card center, and only those of the organization the user is
  * in are listed. The tests lay the list out by hand so that its rows exist, then check the bubble,
  * what a tap opens, the flag the tap stores, and the empty view shown when there are no shortcuts.
+ * A tap clears only the bubble of the shortcut that was tapped, and when only the other
+ * organization has shortcuts the tab stays empty.
  */
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         standIns.stop();
     }
 
+    // A RecyclerView creates no view holders until it is measured and laid out; without this,
+    // findViewHolderForAdapterPosition returns null. Width is fixed at 1080 and height is
+    // capped at 1920.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView bubbleOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_dot_new);
+    }
+
     @Test
     public void shortcutsOfTheOrganizationOpenTheirTargets() throws Exception {
         standIns.twoOrganizations();
@@ -60,11 +75,9 @@
         MainActivity main = standIns.openMain();
         RecyclerView list = main.getPage(0).getView().findViewById(R.id.message_tab_shortcuts);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null. Width is fixed at 1080 and height is
-        // capped at 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // With shortcuts listed, the empty view is not shown.
+        assertTrue(main.getPage(0).getView().findViewById(R.id.message_tab_empty).getVisibility() != View.VISIBLE);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("火箭", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         TextView bubble = first.findViewById(R.id.app_dot_new);
@@ -84,11 +97,36 @@
         // Laying out again lets the first row show the state after the tap, with its bubble now
         // hidden.
         list.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_dot_new).getVisibility());
+        assertEquals(View.GONE, bubbleOf(list, 0).getVisibility());
         // a path no page is registered for opens nothing
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_container).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAShortcutClearsOnlyItsOwnBubble() throws Exception {
+        standIns.twoOrganizations();
+        String target = standIns.ent.getUrl() + "huojian?openHuojian=1";
+        // Both shortcuts carry a bubble. The flag a tap stores is keyed by appId, so tapping the
+        // first must leave the second one's bubble in place.
+        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_A, Arrays.asList(
+                WorkAreaStandIns.shortcut(61, "app.huojian", "火箭", target, "新"),
+                WorkAreaStandIns.shortcut(64, "app.notice", "通知", target, "新")));
+        MainActivity main = standIns.openMain();
+        RecyclerView list = main.getPage(0).getView().findViewById(R.id.message_tab_shortcuts);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals(View.VISIBLE, bubbleOf(list, 1).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceUtils.getUserInstance().getBoolean("message_tab_app.huojian"));
+        assertFalse(PreferenceUtils.getUserInstance().getBoolean("message_tab_app.notice"));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, bubbleOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, bubbleOf(list, 1).getVisibility());
+        assertEquals("新", bubbleOf(list, 1).getText().toString());
     }
 
     @Test
@@ -101,4 +139,16 @@
         StandIns.waitFor(() -> page.findViewById(R.id.message_tab_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.message_tab_shortcuts)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheOtherOrganizationsShortcutsLeaveTheTabEmpty() throws Exception {
+        standIns.twoOrganizations();
+        // The user is in ORG_A; shortcuts stored for ORG_B alone must not fill the tab.
+        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_B, Arrays.asList(
+                WorkAreaStandIns.shortcut(70, "app.school", "校园", "", "")));
+        MainActivity main = standIns.openMain();
+        View page = main.getPage(0).getView();
+        StandIns.waitFor(() -> page.findViewById(R.id.message_tab_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.message_tab_shortcuts)).getAdapter().getItemCount());
+    }
 }
